When playing back a recorded sample fails, the screen shows the error but stays in the reviewing state, so the record button only tries to stop a playback that isn't running. If the recording's file has disappeared, tapping replay does nothing at all. After a failed playback the user should be able to replay the sample. If the file is gone, they should be told and be able to record again.

The playback listener's onError does one thing on the UI thread: it shows the error text. It leaves state alone. The record button decides what to do from state, with a path and file check added only in STATE_AFTER_RECORD, and in STATE_BEFORE_REPEAT its only action is AudioRecorder.stopPlaying(). So if playback breaks while the screen is reviewing, the button keeps offering to stop something that has already failed. The neighbouring branch has a similar hole. In STATE_AFTER_RECORD the path and file checks sit inside the else-if condition, so when the file is missing no branch matches and the tap is swallowed without a word.

Both gaps come down to one question: is there still a recording to play? I want a single small check for that, used in both places, so the error path and the replay path can't disagree. If the file is there, a playback error should land in STATE_AFTER_RECORD, where the next tap calls startPlaying again. If it is not there, STATE_RECORD_ERROR is the honest state, because the button already calls startRecording from it. Always going to STATE_RECORD_ERROR would be simpler, but it would push the user to record again after a passing player failure even though the sample is intact. Restarting playback automatically from onError could loop on a file that never plays.

Take a recording whose file exists but whose playback fails during review. Today the error appears, state remains STATE_BEFORE_REPEAT, and the next tap calls stopPlaying. With the change, state becomes STATE_AFTER_RECORD and the next tap calls startPlaying with the same path. Now take STATE_AFTER_RECORD with the file deleted. Today the tap has no effect; afterwards it shows "录音文件不存在，请重新录制！", moves to STATE_RECORD_ERROR, and the following tap starts a new recording.

The transition in onError has to be limited to STATE_BEFORE_REPEAT. An error may arrive late, after the user has reset or begun another recording, and it must not drag the screen back into a review. If a replay fails while state is still STATE_AFTER_RECORD, nothing needs to move, since that state already allows another try, and the missing-file case is caught on the next tap. The isFinishing guard stays in front of all this. One thing still to check is the duration: if the player fails before it ever starts, the length is probably still unset, so submitting would be refused until a replay succeeds, which seems right to me.

The comment above the button's branches describes replay as conditional on the file and has to mention the new outcome. The profile edit screen opens this one for a result and the router simply launches it; neither call is affected. A test should feed onError to the listener in the reviewing state, once with an existing file and once without, and check the resulting state. It should also check that an error arriving in the resting state changes nothing, and that a replay tap on a missing file ends in the error state.

@@ -185,6 +185,13 @@
      */
     private boolean uploading = false;
 
+    /**
+     * True while there is a recording path and its file still exists on disk.
+     */
+    private boolean hasRecordedFile() {
+        return !TextUtils.isEmpty(audioPath) && new File(audioPath).exists();
+    }
+
     // 试听回调
     private final AudioRecorder.PlayListener recordCallback = new AudioRecorder.PlayListener() {
         @Override
@@ -196,6 +203,12 @@
                 @Override
                 public void run() {
                     ToastUtils.show(error);
+                    // Leaves the reviewing state, where the button could only stop playback: an
+                    // existing file can be replayed, a missing one has to be recorded again. An
+                    // error that arrives in any other state changes nothing.
+                    if (state == STATE_BEFORE_REPEAT) {
+                        applyState(hasRecordedFile() ? STATE_AFTER_RECORD : STATE_RECORD_ERROR);
+                    }
                 }
             });
         }
@@ -363,15 +376,21 @@
             case R.id.tvRecord:
                 // One button acts by state: it starts from resting or error, cancels recognition
                 // while recording, and stops playback while reviewing. After playback it replays
-                // only if the recorded file still exists on disk.
+                // the recorded file if it still exists on disk; otherwise it moves to the error
+                // state, from which the next tap records again.
                 if (state == STATE_RESTING || state == STATE_RECORD_ERROR) {
                     startRecording();
                 } else if (state == STATE_BEFORE_RECORD) {
                     stopSpeech();
                 } else if (state == STATE_BEFORE_REPEAT) {
                     AudioRecorder.stopPlaying();
-                } else if (state == STATE_AFTER_RECORD && !TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
-                    AudioRecorder.startPlaying(audioPath, recordCallback);
+                } else if (state == STATE_AFTER_RECORD) {
+                    if (hasRecordedFile()) {
+                        AudioRecorder.startPlaying(audioPath, recordCallback);
+                    } else {
+                        ToastUtils.show("录音文件不存在，请重新录制！");
+                        applyState(STATE_RECORD_ERROR);
+                    }
                 }
                 break;
             case R.id.tvSure:
